When the server's accept call starts failing, for instance because the process has run out of file descriptors, the acceptor loop retries at once. Each failure logs a warning with a stack trace and goes straight back to accept, so one thread spins at full CPU and floods the log. Meanwhile the busy client threads and the logger slow down, which makes recovery harder. Repeated accept failures should cost little. The server should wait a short, growing time between failed attempts and return to full speed after the next success. Closing the server must still stop it promptly.

The acceptor runnable is the loop every incoming connection passes through. It calls m_serverSocket.accept(). If that throws an IOException while the server is not closed, it logs a warning and continues, which means it calls accept again straight away. If accept succeeds, it builds a client with newClient, records it in m_clients and starts it listening. Nothing in the failure branch slows the loop.

That is fine for a one-off failure. It is bad for a persistent one. An accept that fails because the process is out of file descriptors, or because the kernel is short of buffers, fails again at once on the next call, and keeps failing until some other client closes its socket. In that window the acceptor thread runs a tight loop. Every turn builds and logs a full exception through LOGGER.warn. The CPU it burns and the log volume it produces take capacity from the client threads, and those threads are the ones that would free descriptors by finishing their work. So the spin delays the very recovery it is waiting for.

The fix is a backoff in the failure branch. After the first failure in a row the acceptor waits a small fixed time, and the wait doubles with each further consecutive failure up to a ceiling. One successful accept resets it. I use 5 milliseconds as the first pause and 1000 milliseconds as the ceiling, held in two constants next to LOGGER. A single transient failure then delays the next accept by only 5 ms, which is negligible. A descriptor shortage lasting several seconds costs at most about one attempt and one warning per second once the ceiling is reached, instead of thousands.

For an example, take a burst of ten consecutive failures. Under the present lines the loop makes ten accept calls and logs ten warnings with no gap between them, and it carries on like that for as long as the condition lasts. Under the new lines the pauses after those failures are 5, 10, 20, 40, 80, 160, 320, 640, 1000 and 1000 ms. After the tenth failure, a successful accept sets the pause counter back to zero, so a later unrelated failure starts again at 5 ms rather than at the ceiling.

The pause has to end early when the server closes. Otherwise close() could leave the acceptor asleep for up to a second after the socket is gone. Nothing would break, but the thread would linger and shutdowns and tests would be slower. A plain Thread.sleep cannot be cut short without an interrupt, and the acceptor thread comes from the abstract newThread. In WorkManager that is a plain Thread or a TransactionThread in the server's group, so I have no handle to interrupt from close(). So the pause waits on a private monitor object with a timeout, and close() calls notifyAll on that monitor right after setting m_closed.

The ordering there matters. The waiting side takes the monitor, checks m_closed, and only then waits. close() sets the volatile m_closed and then takes the monitor to notify. If close runs before the acceptor takes the monitor, the acceptor sees m_closed and does not wait. If it runs after, the acceptor is already inside wait and the notify wakes it. No wakeup is lost. The wait loop also recomputes the remaining time with System.nanoTime, so a spurious wakeup does not shorten the pause and a wall clock change does not stretch it. It stops when the time left reaches zero milliseconds, which also keeps it from ever calling wait(0) and blocking forever.

Interrupts need a decision. Today the acceptor ignores them entirely, because a classic accept is not interruptible and the loop only stops on m_closed. If the pause restored the interrupt flag, every later wait would throw at once and the backoff would collapse back into the spin. So an InterruptedException just ends the current pause early and the loop carries on as before. The acceptor keeps its present rule that only close() stops it.

I considered a simpler alternative that the code itself points to: only throttle the logging, for example by logging the first failure of a streak. That would cut the log flood but leave the CPU spin, and the spin is the actual cost. I also considered handing newClient to a pool so accepting never waits on client construction. That changes which thread constructs clients, and DatabaseClient and WorkManager probably rely on the current arrangement, so it is out of scope here.

The backoff applies only when the failure happens while the server is open. The branch that swallows the exception after close is left as it is, so close() still makes the loop exit through the m_closed check without any pause. The successful path is unchanged apart from resetting a local counter. The handling of a null client, the registration in m_clients, the call to listen, and the order of steps in close() are all as before, with the notify placed before the server socket is closed. No public or protected signature changes, so WorkManager's overrides of newThread, newClient, processWork and handleException compile and behave as today. ZentaTecManager's call to setBindAddress is untouched.

The class comment says the server accepts connections and starts accepting on construction. I extend it with one sentence saying that accepting waits a little longer after each consecutive failure. That keeps it an accurate description for anyone wondering why a new connection was briefly not picked up during a resource shortage.

A test should pin down three things. The first is that with a server socket whose accept keeps failing, for instance a subclass setup that exhausts descriptors or a socket closed underneath without calling close(), the number of accept attempts over a second stays small rather than unbounded. The second is that after a failure streak a good connection is accepted and the next failure pauses only the minimum again. The third is that close() during a long pause lets the acceptor thread terminate promptly, well under the ceiling, which exercises the notify path.

One edge case remains. If the server socket is broken in a way that never recovers while m_closed stays false, the acceptor now retries once a second indefinitely instead of spinning. That seems right. Giving up entirely would silently stop a server that might come back once descriptors free up.

@@ -14,11 +14,18 @@
 
 /**
  * A tcp server: it accepts connections, makes a client of each and lets the client listen on its
- * own thread. The accepting starts when the server is constructed.
+ * own thread. The accepting starts when the server is constructed. When accepting fails, the server
+ * waits a little longer after each failure in a row before it tries again.
  */
 public abstract class AbstractServer {
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractServer.class);
+
+	/** The pause after the first of a row of failing accepts, in milliseconds. */
+	private static final long MIN_ACCEPT_PAUSE = 5;
+
+	/** The longest pause between failing accepts, in milliseconds. */
+	private static final long MAX_ACCEPT_PAUSE = 1000;
 
 	/** The address servers listen on; null is every address. */
 	private static volatile InetAddress s_bindAddress = null;
@@ -28,8 +35,12 @@
 	private final HashSet<AbstractClient> m_clients = new HashSet<AbstractClient>();
 	private volatile boolean m_closed = false;
 
+	/** Guards the pause after a failing accept, so that close can cut it short. */
+	private final Object m_acceptPause = new Object();
+
 	protected Runnable m_acceptor = new Runnable() {
 		public void run() {
+			long pause = 0;
 			while (!m_closed) {
 				Socket socket;
 				try {
@@ -38,9 +49,12 @@
 				catch (IOException e) {
 					if (!m_closed) {
 						LOGGER.warn(null, e);
+						pause = (pause == 0) ? MIN_ACCEPT_PAUSE : Math.min(pause * 2, MAX_ACCEPT_PAUSE);
+						pauseAccepting(pause);
 					}
 					continue;
 				}
+				pause = 0;
 				AbstractClient client = newClient(socket);
 				if (client == null) {
 					try {
@@ -72,6 +86,26 @@
 	 */
 	public static void setBindAddress(InetAddress address) {
 		s_bindAddress = address;
+	}
+
+	/**
+	 * Wait before accepting again after a failure, unless the server is closed meanwhile.
+	 */
+	private void pauseAccepting(long millis) {
+		long end = System.nanoTime() + millis * 1000000L;
+		synchronized (m_acceptPause) {
+			long left = millis;
+			while (!m_closed && left > 0) {
+				try {
+					m_acceptPause.wait(left);
+				}
+				catch (InterruptedException e) {
+					// the acceptor only stops on close; an interrupt just ends the pause
+					return;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 
 	/**
@@ -115,6 +149,9 @@
 	 */
 	public void close() {
 		m_closed = true;
+		synchronized (m_acceptPause) {
+			m_acceptPause.notifyAll();
+		}
 		try {
 			m_serverSocket.close();
 		}
